When the dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one id. If several of the four required views (finish button, status icon, description and status text) are missing, a developer has to fix them one at a time and rerun to find the next. Binding should report every missing required view in a single failure. It should still throw the same exception type, and the message should stay unchanged when exactly one view is missing, so the layout can be repaired in one pass.

Today `bind` is a ladder of nested `if` blocks. It looks up `button_finish`, and only when that is non-null does it look up `icon_status`, then `text_description`, then `text_status`. A local `id` tracks the lookup in progress. When any lookup returns null, control falls out of the ladder to the single `throw`, which turns that `id` into a resource name. So the message can only ever name the first missing view in lookup order. Every view after it is never looked up.

That is the gap. The binding is the one place that knows all four required ids for this dialog, so it can check them all before failing. The nested structure is what stops it from doing so. I want every lookup to run, each missing id recorded, and one exception raised that lists them all.

I flatten the ladder into straight-line lookups that go through a small private helper. The helper calls `ViewFinder.findById` exactly as the file does today. When the result is null it appends the id to a list, and it returns the result either way. Each call site still casts the result right away to `Button`, `ImageView` or `TextView`, as the current code does. After all four lookups, an empty list means the binding is built with the same constructor arguments as now. Otherwise a second helper builds the exception.

A second approach the code suggests is to keep the nesting and add `else` branches that record the id and carry on. That would repeat the remaining lookups in every branch. It is harder to read and easier to get wrong than flat lookups with a shared helper.

The exception stays a `NullPointerException`, so anything that catches it or expects it keeps working. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Lookup order is the same as now: `button_finish`, `icon_status`, `text_description`, `text_status`. The first name listed is therefore always the one today's message would have shown.

The `ConstraintLayout` cast of `rootView` needs care. Today it runs only after both `button_finish` and `icon_status` are found, and before the two text views are looked up. So a layout whose top view is not a `ConstraintLayout` raises `ClassCastException` in that case, even if a text view is missing. I keep this. `root` starts as null, and the cast runs at the same point in the sequence under the condition that both earlier views were found. The comment about the cast moves along with it. When the list is empty all four views were found, so `root` has always been assigned by the time the constructor is called. The binding still passes `root` as both `rootView` and `root`.

One behaviour shifts only in a double fault. Suppose an earlier required view is missing and a later id exists but has the wrong widget type. Today the later lookup never happens, so the `NullPointerException` wins. Now the later lookup runs and its cast raises `ClassCastException` first. I accept this, because a wrong-typed view is a real layout error as well. Deferring all casts to the end would only move the difference to other double faults.

Here are two examples. Take a layout that lacks `icon_status` and `text_status`. Today the button is found, the icon lookup fails, nothing after it runs, and the message is "Missing required view with ID: " followed by the full resource name of `icon_status`, something like `ru.quasavia.sdk:id/icon_status`. With the new lines, all four lookups run. The root cast is skipped because the icon is absent, the same as today. The message becomes "Missing required views with IDs: " followed by the `icon_status` name, ", " and the `text_status` name. Now take a layout missing only `text_description`. Both versions produce "Missing required view with ID: " plus that one name.

The local `id` variable and its comment go away, since each id is now passed straight to the helper. The file header says the first absent view aborts with an exception, which will no longer be true. I reword it to say that all four lookups run and one exception names every missing view. The header's note that `inflate` delegates to `bind` and shares its checks stays true, so both inflate paths get the new report with no change of their own.

The helpers need `List` and `ArrayList`, so I add imports from `java.util` next to the others. The message builder uses a `StringBuilder` loop rather than a stream or `String.join`. That keeps it in plain style and avoids adding API-level concerns. Both helpers are private statics, so no public name changes. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are.

A test should pin down four cases. A complete layout binds with every field set and `root` the same object as `getRoot()`. A layout missing a single view throws `NullPointerException` with today's exact single-id message. A layout missing two views lists both, in lookup order, after the plural prefix. A layout whose top view is not a `ConstraintLayout` but which has the button and icon still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Inflates this payment dialog and binds the same four child ids as
  * DialogCpsdkPaymentFinishBinding to public fields: a finish button, a status icon and two text
  * views. inflate delegates to bind, so both paths share the null checks. The lookup order is
- * button_finish, icon_status, text_description, text_status, and the first absent view aborts with
- * an exception. rootView and root refer to the same ConstraintLayout.
+ * button_finish, icon_status, text_description, text_status. All four lookups run, and a single
+ * exception names every absent view. rootView and root refer to the same ConstraintLayout.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,37 +74,53 @@
     }
 
     public static DialogCpsdkPaymentTinkoffpayBinding bind(View rootView) {
-        // Tracks the id being looked up, so the thrown message can name it.
-        int id;
-        id = R.id.button_finish;
-        Button buttonFinish = (Button) ViewFinder.findById(id, rootView);
-        if (buttonFinish != null) {
-            id = R.id.icon_status;
-            ImageView iconStatus = (ImageView) ViewFinder.findById(id, rootView);
-            if (iconStatus != null) {
-                // Fails with ClassCastException if the layout's top view is not a
-                // ConstraintLayout.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.text_description;
-                TextView textDescription = (TextView) ViewFinder.findById(id, rootView);
-                if (textDescription != null) {
-                    id = R.id.text_status;
-                    TextView textStatus = (TextView) ViewFinder.findById(id, rootView);
-                    if (textStatus != null) {
-                        return new DialogCpsdkPaymentTinkoffpayBinding(
-                            root,
-                            buttonFinish,
-                            iconStatus,
-                            root,
-                            textDescription,
-                            textStatus
-                        );
-                    }
-                }
+        // Collects every required id whose lookup came back null, in lookup order, so one
+        // failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonFinish = (Button) findRequired(R.id.button_finish, rootView, missingIds);
+        ImageView iconStatus = (ImageView) findRequired(R.id.icon_status, rootView, missingIds);
+        ConstraintLayout root = null;
+        if (buttonFinish != null && iconStatus != null) {
+            // Fails with ClassCastException if the layout's top view is not a
+            // ConstraintLayout.
+            root = (ConstraintLayout) rootView;
+        }
+        TextView textDescription = (TextView) findRequired(R.id.text_description, rootView, missingIds);
+        TextView textStatus = (TextView) findRequired(R.id.text_status, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogCpsdkPaymentTinkoffpayBinding(
+                root,
+                buttonFinish,
+                iconStatus,
+                root,
+                textDescription,
+                textStatus
+            );
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order,
+        // each turned into its full resource name by getResourceName.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup. E.g. a missing icon_status leaves id on that view, and
-        // getResourceName turns it into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
